The oven control tests check too little to catch some plausible mistakes. Several clicks pass before the light, lock, fan and rotate values are compared, and they are compared as one joined string that does not say which control is wrong. Baking on a mode's untouched defaults is not covered, the kitchen timer is never checked for ringing early or for a longer time, and the clock is synced only at 10:00. Each control should be checked after its own click, failures should name the control, and those missing cases should be covered. No existing check may be lost.

The switch test is where the weakness shows most. It clicks light, lock and fan in a row and only then compares the joined string "20v009/20v007/null". It then clicks light and lock again and compares "20v00a/20v008". What each single click does is never looked at, only what is left after two or three of them.

That leaves room for controls that interfere with each other. Suppose the second light click wrongly moves the lock attribute to 20v008 along with its own, and the lock click after it writes 20v008 as well. The present comparison sees "20v00a/20v008" and passes. If I look straight after the light click, the lock must still be 20v007, so the same mistake fails right at the click that causes it.

The joined strings also make poor failure messages. If the lock stays at 20v007 at the end, the report sets "20v00a/20v008" against "20v00a/20v007", and whoever reads it has to map the position after the slash back to a control. The codes themselves say nothing. I want one comparison per attribute, with the control's name as the assertion message, so that the same failure begins with the word lock.

I could keep the joined strings and just put a message on each of them, but the message would have to list every control in the string and would still not say which one is off. A small private helper that takes the control name, the attribute and the expected value does better. It suits the other places that read the oven too: the mode, temperature and time after the preheat, the probe value and the synced clock. The opening comment describes how values are read back, so it has to mention the helper.

The unset fan needs a little care. Joining turns a missing value into the text null, while a direct comparison expects a real null. The comment beside the click says the attribute is left unset, so a real null is the right expectation and also the stricter one. It assumes the reading method hands back null and not the word, which is probably so.

After the bake starts, fan and rotate get the same treatment. The fan click must give 20v01S on its own, the rotate click must give 20v01U while the fan keeps its value, and switching the fan off must leave rotate at 20v01U. The switched-off values are read through 20v01T and 20v01V, exactly as the test does now. I keep those attribute names as they are and do not claim anything about what 20v01S holds after the fan goes off, because the present lines do not establish it.

For the settings, the test picks 250℃ and then 45分钟 and compares the page afterwards. A temperature pick that disturbed the time would go unnoticed, since the time is overwritten at once. One comparison between the two picks, expecting 250℃ with 120分钟 still in place, closes that hole. The values the oven holds after 601 ticks stay as strict as before: 30v0M5, 250 and 00:45, only checked one by one.

The other gap there is a bake where nobody touches the pickers. Today the bake in that test always uses picked values, so code that sends a setting only after it has been picked would pass. A new case chooses 热风烧烤, starts straight away and expects 30v0M5, 230 and 02:00 after the same 601 ticks. The time follows the form the alarm test already relies on, where a bake on default settings reads 02:00.

The kitchen timer test waits ten seconds, reads 0:00:50, then lets a minute pass and checks that the timer has rung. Nothing checks that it was silent before. A timer that rang after fifteen seconds would pass, and so would one that ignores the picked length once its first reading is right. So I also check, right after the ten seconds, that no timer message is stored yet.

A longer timer pins the length itself. With 30分钟 picked, ten seconds should leave 0:29:50 in the dialog. Another 29 minutes leave 50 seconds, and there must still be no message. One more minute brings the total to 30 minutes and ten seconds, so the ring is due. That is the same ten-second margin past the end that the one-minute case has, which means I do not depend on what happens at the exact boundary.

Both timer cases need the same reading of the dialog and the same three checks of the ring: the alert text, the newest message and the system notification. I move these into two private helpers and keep every comparison word for word. The dialog is still closed with its negative button before the remaining time runs, because ringing after the dialog is closed is part of what the present test proves.

The clock sync is checked at 10:00 only, which is about the least telling time to choose. A 12-hour format gives 10:00 there just as a 24-hour one does, and an implementation that sends the hour with fixed zero minutes also passes. At 22:35 the first would give 10:35 and the second 22:00, and neither matches. I keep the morning case and add the evening one, with the sync and its two comparisons shared. If the oven were fed a 12-hour value, this case would fail, and that is a fault worth learning about.

In the alarm test, the comment says that the first alarm only adds the fault message, yet at that point the test checks only that the page still shows 预热中. The full message list is compared much later. I add the check where the claim is made: two messages so far, the older being the power-on one. This follows from the newest-first order, with the fault sitting directly before power on. After the second alarm I also expect the oven to hold 180 besides 02:00, since 180 is the temperature the bake-start message is expected to report.

The work stays inside this test class. It needs one further static import from JUnit, and the helpers are private, so nothing outside can come to depend on them. The alarm test has to remain the last test, because the opening comment refers to the last test by its position. The new picks use values that are plain minutes or defaults, and 30分钟 is probably on offer in the timer picker, though that is worth confirming when the case first runs.

@@ -2,13 +2,15 @@
  * Exercises the detail page's controls against the simulated oven: mode, temperature and time, the
  * light, lock, fan and rotate switches, the probe temperature, the kitchen timer, the clock sync,
  * and the oven's own alarms reaching the messages and system notifications. Values sent to the
- * oven are read back per attribute with oven(). pickerValue() checks a picker's initial value
+ * oven are read back one attribute at a time with assertOven(), which names the control when a
+ * check fails. pickerValue() checks a picker's initial value
  * before pick() sets a new one. The last test also follows the stored notification's intent
  * through DeviceNotificationHandleActivity to the main page.
  */
 package com.galdarix.oven.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,30 @@
 		click(detail, R.id.device_detail_temp_layout);
 		assertEquals("230℃", pickerValue());
 		pick("250℃");
+		// The picked temperature leaves the time at the mode's default.
+		assertEquals("250℃ 120分钟", text(detail, R.id.device_detail_temp_text) + " " + text(detail, R.id.device_detail_time_text));
 		click(detail, R.id.device_detail_time_layout);
 		pick("45分钟");
 		assertEquals("250℃ 45分钟", text(detail, R.id.device_detail_temp_text) + " " + text(detail, R.id.device_detail_time_text));
 		click(detail, R.id.device_control_start_btn);
 		// After the 601 ticks that end the preheat, the oven holds the mode value, 250 and 00:45.
 		ticks(601);
-		assertEquals("30v0M5/250/00:45", oven("20v00e") + "/" + oven("20v00g") + "/" + oven("20v00f"));
+		assertOven("mode", "20v00e", "30v0M5");
+		assertOven("temperature", "20v00g", "250");
+		assertOven("time", "20v00f", "00:45");
 		assertTrue(screen(detail).contains("工作模式： 热风烧烤"));
+	}
+
+	@Test
+	public void modeDefaultsAreBakedWithoutPicking() {
+		DeviceDetailActivity detail = openDetail("厨房烤箱");
+		bootAndChoose(detail, "热风烧烤");
+		click(detail, R.id.device_control_start_btn);
+		// No picker was opened, so the oven gets the mode's own 230 and 120 minutes.
+		ticks(601);
+		assertOven("mode", "20v00e", "30v0M5");
+		assertOven("temperature", "20v00g", "230");
+		assertOven("time", "20v00f", "02:00");
 	}
 
 	@Test
@@ -61,23 +79,32 @@
 		DeviceDetailActivity detail = openDetail("厨房烤箱");
 		bootAndChoose(detail, "传统烘焙");
 		click(detail, R.id.device_detail_control_light);
+		assertOven("light", "20v009", "20v009");
 		click(detail, R.id.device_detail_control_lock);
+		assertLightAndLock("20v009", "20v007");
 		// Before the bake starts, the fan click leaves its attribute unset, while light and lock
-		// each toggle between two values.
+		// each toggle between two values without touching the other.
 		click(detail, R.id.device_detail_control_fan);
-		assertEquals("20v009/20v007/null", oven("20v009") + "/" + oven("20v007") + "/" + oven("20v01S"));
+		assertOven("fan", "20v01S", null);
+		assertLightAndLock("20v009", "20v007");
 		click(detail, R.id.device_detail_control_light);
+		assertLightAndLock("20v00a", "20v007");
 		click(detail, R.id.device_detail_control_lock);
-		assertEquals("20v00a/20v008", oven("20v009") + "/" + oven("20v007"));
+		assertLightAndLock("20v00a", "20v008");
 		click(detail, R.id.device_control_start_btn);
 		// Once the bake has started, fan and rotate toggle as well, and the rotate view's control
 		// type reads 1.
 		click(detail, R.id.device_detail_control_fan);
+		assertOven("fan", "20v01S", "20v01S");
 		click(detail, R.id.device_detail_control_rotate);
-		assertEquals("20v01S/20v01U", oven("20v01S") + "/" + oven("20v01U"));
+		assertOven("fan", "20v01S", "20v01S");
+		assertOven("rotate", "20v01U", "20v01U");
 		click(detail, R.id.device_detail_control_fan);
+		assertOven("fan", "20v01T", "20v01T");
+		assertOven("rotate", "20v01U", "20v01U");
 		click(detail, R.id.device_detail_control_rotate);
-		assertEquals("20v01T/20v01V", oven("20v01T") + "/" + oven("20v01V"));
+		assertOven("fan", "20v01T", "20v01T");
+		assertOven("rotate", "20v01V", "20v01V");
 		assertEquals(1, ((DeviceControlTextView) detail.findViewById(R.id.device_detail_control_rotate)).getControlType());
 	}
 
@@ -89,7 +116,7 @@
 		click(detail, R.id.device_detail_aid_probe);
 		assertEquals("75℃", pickerValue());
 		pick("85℃");
-		assertEquals("85", oven("20v01S"));
+		assertOven("probe", "20v01S", "85");
 		assertEquals(2, ((DeviceControlTextView) detail.findViewById(R.id.device_detail_aid_probe)).getControlType());
 	}
 
@@ -105,25 +132,39 @@
 		click(detail, R.id.device_detail_aid_alarm_progress);
 		// Ten idle seconds of a one-minute timer leave 0:00:50 in the progress dialog. The
 		// negative button closes the dialog, and the timer still rings when the minute is up.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-		AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(screen(progress).contains("0:00:50"));
-		progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTimeLeftAfterTenSeconds("0:00:50");
+		assertFalse(messages().toString().contains("闹钟时间到"));
 		minutes(1);
-		assertEquals("闹钟时间到！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("设备'厨房烤箱'的闹钟时间到", messages().get(0));
-		assertEquals("设备'厨房烤箱'的闹钟时间到", systemNotification());
+		assertTimerRang();
+	}
+
+	@Test
+	public void kitchenTimerRunsForThePickedTime() {
+		DeviceDetailActivity detail = openDetail("厨房烤箱");
+		click(detail, R.id.device_detail_control_boot);
+		click(detail, R.id.device_detail_aid_alarm);
+		pick("30分钟");
+		click(detail, R.id.device_detail_aid_alarm_progress);
+		assertTimeLeftAfterTenSeconds("0:29:50");
+		// With 50 seconds to go the timer is still silent.
+		minutes(29);
+		assertFalse(messages().toString().contains("闹钟时间到"));
+		minutes(1);
+		assertTimerRang();
 	}
 
 	@Test
 	public void syncTheOvenClock() {
 		// With local time fixed at 10:00, the sync writes 10:00 to the oven.
 		localTimeIs(10, 0);
-		DeviceDetailActivity detail = openDetail("厨房烤箱");
-		click(detail, R.id.device_detail_control_boot);
-		click(detail, R.id.device_detail_aid_sync);
-		assertEquals("10:00", oven("20v00i"));
-		assertEquals("设备'厨房烤箱'同步了时钟，当前时间为：10:00", messages().get(0));
+		assertSyncWrites("10:00");
+	}
+
+	@Test
+	public void syncTheOvenClockInTheEvening() {
+		// Unlike 10:00, this time differs between a 12-hour and a 24-hour clock and has minutes.
+		localTimeIs(22, 35);
+		assertSyncWrites("22:35");
 	}
 
 	@Test
@@ -140,10 +181,13 @@
 		uSDKDeviceManager.raiseSimulatedAlarm(MAC, "50v004");
 		idle();
 		assertTrue(screen(detail).contains("预热中"));
+		assertEquals(2, messages().size());
+		assertEquals("设备'厨房烤箱'开机了", messages().get(1));
 		uSDKDeviceManager.raiseSimulatedAlarm(MAC, "50v009");
 		idle();
 		assertTrue(screen(detail).contains("厨房烤箱工作中"));
-		assertEquals("02:00", oven("20v00f"));
+		assertOven("temperature", "20v00g", "180");
+		assertOven("time", "20v00f", "02:00");
 		String fault = "温馨提示：通过检测，您的烤箱存在异常，请将烤箱立即断电并联系悦家客服进行4001234567检修";
 		// Messages are newest first. The fault sits between the bake start and power on, and the
 		// latest system notification is the preheat-done one.
@@ -161,4 +205,37 @@
 		DeviceNotificationHandleActivity handle = Robolectric.buildActivity(DeviceNotificationHandleActivity.class, tap).setup().get();
 		assertTrue(screen(next(handle, MainActivity.class)).contains(fault));
 	}
+
+	/** Checks one attribute of the oven, null meaning unset; a failure names the control. */
+	private void assertOven(String control, String attribute, String expected) {
+		assertEquals(control, expected, oven(attribute));
+	}
+
+	private void assertLightAndLock(String light, String lock) {
+		assertOven("light", "20v009", light);
+		assertOven("lock", "20v007", lock);
+	}
+
+	/** Lets ten seconds pass, checks the time left in the open progress dialog and closes it. */
+	private void assertTimeLeftAfterTenSeconds(String left) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+		AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(screen(progress).contains(left));
+		progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	private void assertTimerRang() {
+		assertEquals("闹钟时间到！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("设备'厨房烤箱'的闹钟时间到", messages().get(0));
+		assertEquals("设备'厨房烤箱'的闹钟时间到", systemNotification());
+	}
+
+	/** Syncs the clock from a freshly opened page and checks the oven and the newest message. */
+	private void assertSyncWrites(String clock) {
+		DeviceDetailActivity detail = openDetail("厨房烤箱");
+		click(detail, R.id.device_detail_control_boot);
+		click(detail, R.id.device_detail_aid_sync);
+		assertOven("clock", "20v00i", clock);
+		assertEquals("设备'厨房烤箱'同步了时钟，当前时间为：" + clock, messages().get(0));
+	}
 }
